The search hint adapter identifies its three row kinds (keyword hints, history rows and the clear-history row) by the bare numbers 1, 2 and 3. The same numbers are repeated in view creation, binding and view-type lookup, and only a comment ties them to their meaning. View creation also repeats the same inflate call three times and threads the result through a nullable local.

Make the row kinds readable and the creation logic simpler, so each kind is defined in one place. Nothing callers see may change: the same views, the same listener wiring, and the same result for unknown types.

Today the adapter decides everything by comparing integers. `createItemView` checks `viewType == 1`, `== 2` and `== 3` in an if/else chain, with the comment `// 1: hint, 2: history, 3: clear history` as the only explanation. `bindItemView` switches on `item.getType()` with `case 1` and `case 2`, and its comment speaks of "Type 3". `getItemViewType` returns `-1` for a missing item and `item.getType()` otherwise. So the same four magic values appear in three methods. Nothing but careful reading keeps them consistent. Someone adding a fourth kind of row has to find every comparison by hand.

The creation method has its own awkwardness. It declares `View view = null`, assigns it in one of three branches, and returns it at the end. Each branch spells out `inflater.inflate(layout, parent, false)`, and only the layout id differs. Falling through all three branches is how an unknown type ends up returning null, but nothing in the code says this on purpose.

I want to give the four values names inside the class: `TYPE_UNKNOWN` for -1, `TYPE_HINT` for 1, `TYPE_HISTORY` for 2 and `TYPE_CLEAR_HISTORY` for 3. They have to keep exactly these values. The view type is defined as the item's own `getType`, so the numbers come from the model classes, and the adapter only has to agree with them. That is also why I am not switching to an enum. The model hands out ints, and `getItemViewType` must return an int to the list machinery, so an enum would just add a conversion step in each direction. The constants stay private, since no other code refers to the adapter's type values. As far as I know, the search activity only constructs the adapter, sets its listener and calls `removeItem`.

Because the constants are compile-time `static final int` values, they can serve as case labels. That lets `createItemView` become a switch that returns directly from each case. The nullable local disappears, and a `default` that returns null makes the unknown-type behaviour explicit instead of incidental. The repeated `inflater.inflate(..., parent, false)` moves into one small private helper that takes the layout id and the parent. The `false` attach flag is then fixed in one place, and the three cases differ only in what actually differs between them.

One further step suggests itself: collapsing the history and clear branches, since both inflate, cast, call `setListener(listener)` and return. I am not doing that. As far as this adapter shows, `SearchHistoryItem` and `SearchHistoryClearItem` are separate widget classes, and they probably share no interface that declares `setListener`. A merged branch would need a new type in the widget package, and that reaches beyond this file. So each case keeps its own cast and its own `setListener` call, wrapped in braces so the local names stay scoped to their case. I also rename the clear-row local to `clearItem` to match `historyItem`.

`bindItemView` keeps its structure: a switch on `item.getType()` with instanceof guards before each cast. Only the labels become `TYPE_HINT` and `TYPE_HISTORY`. Its comment said "Type 3 has no case here", and that now refers to a named constant, so I reword it to name `TYPE_CLEAR_HISTORY`. The note that hint rows receive only the keyword string remains true and stays. `getItemViewType` returns `TYPE_UNKNOWN` instead of a bare `-1` for a null item. The value is unchanged.

Here are two example inputs. With viewType 2, the present code takes the second branch. It inflates `wid_search_history_item` without attaching it, casts the result to `SearchHistoryItem`, passes it the current `listener`, stores it in `view` and returns it. The new code reaches `case TYPE_HISTORY`, calls the helper with the same layout id and parent (the helper passes `false`), makes the same cast and `setListener` call, and returns the same view. With viewType 7, the present code matches none of the three conditions and returns the initial null. The new code falls into `default` and returns null. A null item at some position yields -1 from `getItemViewType` both before and after, and -1 also lands in `default`.

The edge cases carry over unchanged. The listener is still read when a row is created, so the field comment's warning, that rows built before `setListener` keep the old value, stays accurate and needs no edit. The casts can still throw if a layout's root is not the expected widget, exactly as they can now. The binding method still ignores the clear row and any unknown type. `removeItem` is untouched, so the activity's single-row removal behaves as before.

A test should pin down the mapping rather than the refactor. `getItemViewType` should return 1, 2 and 3 for a keyword item, a suggestion item and a clear item, and -1 for a null entry. `createItemView` should return a `SearchHistoryItem` for type 2 and a `SearchHistoryClearItem` for type 3, each carrying the listener set beforehand, and null for an unrecognised type such as 7. A binding test should check that a hint row receives the keyword string and its position. These assertions hold for the present code too, so the same test run before and after the change shows the behaviour is the same.

Nothing outside the adapter needs to change. The layouts, widget classes and model types are used exactly as before, and no public name is added or altered.

@@ -23,6 +23,12 @@
 
 public class SearchHintAdapter extends BaseListAdapter<SearchItem> {
 
+    /** View types; each matches the value SearchItem.getType returns for that kind of row. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_HINT = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_CLEAR_HISTORY = 3;
+
     private LayoutInflater inflater;
     /**
      * Handed to history and clear rows only when they are created, so it must be set before the
@@ -41,33 +47,39 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        // 1: hint, 2: history, 3: clear history
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.wid_search_hint_item, parent, false);
-        } else if (viewType == 2) {
-            SearchHistoryItem historyItem = (SearchHistoryItem) inflater.inflate(R.layout.wid_search_history_item, parent, false);
-            historyItem.setListener(listener);
-            view = historyItem;
-        } else if (viewType == 3) {
-            SearchHistoryClearItem searchHistoryClearItem = (SearchHistoryClearItem) inflater.inflate(R.layout.wid_search_history_clear_item, parent, false);
-            searchHistoryClearItem.setListener(listener);
-            view = searchHistoryClearItem;
+        switch (viewType) {
+            case TYPE_HINT:
+                return inflate(R.layout.wid_search_hint_item, parent);
+            case TYPE_HISTORY: {
+                SearchHistoryItem historyItem = (SearchHistoryItem) inflate(R.layout.wid_search_history_item, parent);
+                historyItem.setListener(listener);
+                return historyItem;
+            }
+            case TYPE_CLEAR_HISTORY: {
+                SearchHistoryClearItem clearItem = (SearchHistoryClearItem) inflate(R.layout.wid_search_history_clear_item, parent);
+                clearItem.setListener(listener);
+                return clearItem;
+            }
+            default:
+                return null;
         }
-        return view;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void bindItemView(View view, int position, SearchItem item) {
-        // Type 3 has no case here, so the clear row shows only what its layout sets. Hint rows
-        // receive just the keyword string, not the item.
+        // TYPE_CLEAR_HISTORY has no case here, so the clear row shows only what its layout sets.
+        // Hint rows receive just the keyword string, not the item.
         switch (item.getType()) {
-            case 1:
+            case TYPE_HINT:
                 if (view instanceof SearchHintItem) {
                     ((SearchHintItem) view).bind(((KeywordSearchItem) item).getKeyword(), position);
                 }
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 if (view instanceof SearchHistoryItem) {
                     ((SearchHistoryItem) view).bind((SuggestionSearchItem) item, position);
                 }
@@ -78,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         SearchItem item = getItem(position);
-        return item == null ? -1 : item.getType();
+        return item == null ? TYPE_UNKNOWN : item.getType();
     }
 
     public void removeItem(SearchItem item) {
